The failure tests for following on another user's page only check that a toast appears, and in one case that the follow button is still shown. Nothing checks that a rejected follow, or a follow or unfollow whose connection is lost, leaves the server's follows list alone. They also read the screen as soon as the toast shows, so a late answer that still swaps the buttons would go unnoticed. These failure cases should hold to the same standard as the successful ones: once the app's calls have finished, the signed-in user's follows on the server must be unchanged.

The successful path in anotherUsersPageFollowsAndUnfollows checks every tap against the server's data. It taps a button, waits for the other button to appear, and then asserts on `me.follows.contains(painter.id)`. The two failure tests hold to a weaker standard. aRejectedFollowKeepsTheButtonAndSaysSo taps follow, waits for the toast "フォローできませんでした", and asserts that followButton is shown. lostConnectionsOfTheFollowStateAndButtonsSaySo only waits for its three toasts. Both sign in with `signIn(server)`, so the test never holds the signed-in user and cannot ask the server what that user follows.

That leaves a real hole. Suppose the app showed the error toast and still recorded the change, or a dropped request still reached the server's follows list. Both tests would pass. Suppose instead that some answer arrived after the toast and swapped the buttons. The rejected test reads followButton right after the toast and would probably still catch the old state.

The own-page test already has the waiting I need. It waits until `Nicotap.getAccount().getClient().dispatcher().runningCallsCount()` reaches 0 and then calls `idle()`, so every answer has been delivered and handled before it checks the toasts. I want that same wait in the failure tests. I will lift it into a small static helper, `settle()`, next to `userTab`, `text` and `page`, and use it in all three places instead of copying the two lines. The own-page test keeps its behaviour: the same wait, then the same toast assertion.

For the rejected follow, I sign in as `server.user(false)` and keep that user as `me`. After the toast, I settle, assert that followButton is still shown, and assert that `me.follows` does not contain 99999999L. The test already expects the page to open with the follow button, which means this user is not followed at the start, so "still not followed" is the right claim. For example, today a follows list that wrongly gained 99999999 after the rejection passes unnoticed. With the new lines, `assertFalse(me.follows.contains(99999999L))` fails on it.

For the lost connections, I take the user pair from the successful test: `me = server.user(false)` and `painter = server.user(71234567L)`. The successful test shows that this signed-in user follows painter at the start, since the page opens with the unfollow button. With "/followees/" dropped, the unfollow toast must appear, and after settling `me.follows` must still contain 71234567. The follow tap then fails as well, and the list must still contain it. The concrete values: at the start the list holds painter's id. Under the present lines nothing is checked after either failure. Under the new lines, both `assertTrue(me.follows.contains(painter.id))` checks pass only if neither dropped request changed the list. I add the user before opening the page. The dropped address only matches "/followees/", so signing in probably goes through as before.

Switching these two tests from `signIn(server)` to `signIn(me)` changes which user is signed in. It drops no check. Every toast the tests waited for they still wait for, and the button assertion in the rejected test stays, now made after the calls have settled. I still have to confirm that a user from `server.user(false)` meets the assumptions each test makes. For 71234567 the successful test already relies on it. For 99999999 the page opening on the follow button, which the existing test expects, covers it.

I considered asserting which button is shown after each lost call in the connection test. But that test taps unfollowButton and then followButton without waiting for either to become visible, and it is unclear which button the page shows after a failed state check. A claim about visibility there would rest on a guess. The server's follows list is the ground truth the other tests already use, so that is what I check.

The helper is static like the others in the class. `userTab`, which other test classes call, is left as it is, so those callers compile and behave as before. No new imports are needed: `waitUntil`, `idle`, `assertTrue` and `assertFalse` are already imported, and `Nicotap` sits in the same package.

@@ -41,6 +41,12 @@
         return main;
     }
 
+    /** Waits until the app's client has no calls running and their answers have been handled. */
+    static void settle() {
+        waitUntil(() -> Nicotap.getAccount().getClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,8 +80,7 @@
         assertFalse(shown(main, R.id.followButton));
         assertFalse(shown(main, R.id.upload_list));
         // The page also asks whether one follows oneself: the answer (no) comes without an error.
-        waitUntil(() -> Nicotap.getAccount().getClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        settle();
         assertFalse(toasts().contains("フォロー状態を取得できませんでした"));
     }
 
@@ -116,23 +121,34 @@
 
     @Test
     public void aRejectedFollowKeepsTheButtonAndSaysSo() {
-        // Following this user is rejected, so the follow button must stay.
-        Activity page = page(signIn(server), 99999999L);
+        // Following this user is rejected, so the follow button must stay, also once every answer
+        // has been handled, and the server's follows list must not gain the user.
+        SiteServer.User me = server.user(false);
+        Activity page = page(signIn(me), 99999999L);
         tap(page, R.id.followButton);
         waitUntil(() -> toasts().contains("フォローできませんでした"));
+        settle();
         assertTrue(shown(page, R.id.followButton));
+        assertFalse(me.follows.contains(99999999L));
     }
 
     @Test
     public void lostConnectionsOfTheFollowStateAndButtonsSaySo() {
         // With the followee address dropped, the state check, the unfollow and the follow each end
-        // in their own toast.
+        // in their own toast, and none of them changes the server's follows list: the signed-in
+        // user follows this user at the start and still does after each lost call.
         server.droppedAddresses.add("/followees/");
-        Activity page = page(signIn(server), 71234567L);
+        SiteServer.User me = server.user(false);
+        SiteServer.User painter = server.user(71234567L);
+        Activity page = page(signIn(me), painter.id);
         waitUntil(() -> toasts().contains("フォロー状態を取得できませんでした"));
         tap(page, R.id.unfollowButton);
         waitUntil(() -> toasts().contains("アンフォローできませんでした"));
+        settle();
+        assertTrue(me.follows.contains(painter.id));
         tap(page, R.id.followButton);
         waitUntil(() -> toasts().contains("フォローできませんでした"));
+        settle();
+        assertTrue(me.follows.contains(painter.id));
     }
 }
